The `/korkumodu warning` command always reports "Warning GUI opened." and always opens the screen on the host's own client, whoever runs it. It has no permission requirement. So a LAN guest or a command block can pop the warning over the host's game, and the guest is told it worked for them when nothing opened on their side. The command should only open the screen when the local player of this client runs it. Any other source should get a clear failure message that explains why, and the command should report failure rather than success.

The command handler in `onCommandRegister` runs on the integrated server. It does not look at who sent the command. It schedules `Minecraft.m_91087_().m_91152_(new WarningScreen(...))` on the client through `execute`, then immediately sends "Warning GUI opened." back to the source and returns 1. The class is subscribed only on the client distribution, so the command exists only on the integrated server of a client. The `Minecraft` instance it reaches is therefore always the host's own client. The command is also registered without a permission check, as the comment next to it says.

That gives two problems. The first is that the wrong screen opens. When a LAN guest or a command block runs `/korkumodu warning`, the screen appears on the host. The second is that the feedback is wrong. The guest receives "Warning GUI opened." even though nothing opened for them, and the command counts as a success with result 1. Neither case is an error today: the command just does the wrong thing and says it worked. There is also the case where no client player is loaded at the moment the command runs. The screen would then open with no world behind it, and the success message would be just as misleading.

I want the command to check the source first and fail with a message that says what went wrong. I am pulling the check into a small static helper next to `getWorldId`. It returns a reason string, or null when the source is allowed. Keeping the reasons in one place keeps the lambda short, and it means each failure case has its own wording instead of one generic "not allowed". The helper distinguishes three situations. No local player exists (`f_91074_` is null). The source has no entity at all, as with a command block or the server console. Or the source entity's UUID differs from the local player's UUID, which is a LAN guest. In singleplayer and for the host, the server-side player carries the same game profile as the client's player, so the UUIDs match and the command behaves exactly as before.

I considered a permission requirement on the literal instead. But a permission level would not stop an operator guest, and it would not explain anything to the user. It would also change who can run the command in a way the existing comment deliberately calls out. Comparing against the local player states the actual constraint: this command can only affect this client. I also considered throwing a command syntax exception. However, the handler already reports through the source with `m_288197_`. Reporting failure through `m_81352_` and returning 0 stays in that same style and needs no new exception types.

The helper reads `f_91074_` from the server thread. That is a plain field read of a reference, and the result only decides whether to schedule the screen. The opening itself still happens inside `execute` on the client thread, as before. The helper needs `Entity` from `net.minecraft.world.entity` for the value returned by the source's `m_81373_`, so that import has to be added. The comment inside the lambda about handing the screen to the client still holds. I am extending it to say that other sources are refused before anything is scheduled.

Consider the host in singleplayer typing `/korkumodu warning` while in game. Today the warning opens with the current screen (probably null) as parent, "Warning GUI opened." is sent, and the command returns 1. With the check, the entity UUID equals `f_91074_`'s UUID, so exactly the same happens. Now consider a LAN guest typing it. Today the host's game is covered by the warning, the guest reads "Warning GUI opened.", and the result is 1. With the check, nothing is scheduled, the guest receives "The warning GUI can only be opened by the player hosting this world." as a failure, and the result is 0. A command block gets "Only a player can open the warning GUI; this command was not run by a player." and also returns 0.

A test should pin down four cases. The host's own invocation still opens the screen and returns 1. A source whose entity has a different UUID returns 0 and schedules nothing. An entity-less source returns 0 with its own message. When `f_91074_` is null, the no-player message wins even for an entity-less source, because that check comes first. The automatic tick-driven screen and `shownWorlds` are untouched by this work.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -115,6 +116,14 @@
                 Commands.m_82127_("korkumodu")
                         .then(Commands.m_82127_("warning")
                                 .executes(context -> {
+                                    // The screen can only open on this client, so any source other
+                                    // than this client's own player is refused before anything is
+                                    // scheduled, with the reason sent back as a failure.
+                                    String error = getWarningCommandError(context.getSource());
+                                    if (error != null) {
+                                        context.getSource().m_81352_(Component.m_237113_(error));
+                                        return 0;
+                                    }
                                     // The command is executed on the server side, so opening the
                                     // screen is handed to the client with execute. The screen open
                                     // at that moment becomes the parent that Accept returns to.
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Returns why the warning screen cannot be opened for this command source, or null when the
+     * source is the player of this client.
+     */
+    private static String getWarningCommandError(CommandSourceStack source) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return "No player is loaded on this client, so the warning GUI cannot be shown.";
+        }
+        Entity entity = source.m_81373_();
+        if (entity == null) {
+            return "Only a player can open the warning GUI; this command was not run by a player.";
+        }
+        if (!entity.m_20148_().equals(mc.f_91074_.m_20148_())) {
+            return "The warning GUI can only be opened by the player hosting this world.";
+        }
+        return null;
+    }
+
+    /**
      * Only the dimension id is used, so worlds sharing a dimension name share one entry.
      */
     private static String getWorldId(Level level) {
